Every render-based test draws through a y-up view, and the only view filter test is also y-up. The y-down direction is never exercised. A y-up test cannot show that the flag actually flips the mapping, or that rows land mirrored, rather than the picture merely looking right. It cannot show either that the text filter still hides overlapping text when y points down, which is the plain case most screens use. The tests should check pixel placement and the overlapping-text filter in both y directions, with the existing y-up checks kept as they are.

The render helper builds a 200 by 200 white image, creates a cgJava2DRenderer, and hands it a cgTransformation from the model rectangle 0..100 onto the device rectangle 0..200, with the third argument hard-wired to true. Its comment spells out what that flag does: model y 30 becomes device row 200 - 2 * 30 = 140. Every pixel assertion in the shape tests is written against that one mapping. The header comment even says that every test using the helper "therefore shares one mapping".

That leaves the y direction half covered. If the flag were ignored and every transformation came out y-up, or if a y-down view were also flipped, no assertion here would notice. The expected pixels all assume y-up, and nothing ever asks for the other direction. The same gap shows in the text filter test. Its name already says "InAYUpView", which reads as if a y-down counterpart were meant to sit beside it. Right now the view filter that drops overlapping text is only proven for the y-up case.

I want the helper to take the y direction as a choice. I keep the current two-argument render as it is and have it delegate to a three-argument version with yUp set to true. All existing calls then behave exactly as before: the shape test, its vetoed rerender, the composite test and the multi-symbol test all still pass null or a filter and get the y-up mapping. The new overload passes yUp straight into the cgTransformation constructor in place of the literal true. I could have added a boolean to every existing call instead, but that only adds noise to tests that have no interest in the direction.

The render comment has to say what the false case gives. It probably maps model y onto device row 2 * y with no flip, so model y 30 becomes row 60. I am inferring that from the constructor's role as a y-up switch, and the new assertions are what pin it down. The header comment's claim about one shared mapping is no longer true either. I reword it to say the scale is shared, two pixels per unit, while the y direction is up unless a test asks for down. It also now says the cgPlotView is painted with the text filter in both directions.

For the shapes, the new test builds the same four shapes with the same attributes as the first test. That is the filled red rectangle from (20, 20) to (30, 40), the outlined ring around (70, 70), the magenta line at model y 90, and the orange triangle with apex (75, 30). It renders them with yUp false. I keep the model identical so each expected pixel is simply the y-up one with its row mirrored, because the model point stays the same. The only open question is then whether the rows move.

Working the examples through makes the expectations concrete. The rectangle point (25, 30) gives device (50, 140) in the y-up view today. In the y-down view it should give (50, 60). Device (50, 140) in the y-down view is model (25, 70). No shape covers that point: the rectangle stops at y 40, the triangle starts at x 60, the ring lies around x 60 to 80, and the line sits at y 90. So the pixel that reads red today must read white. That pair of checks is what distinguishes a real flip from a mapping that ignores the flag.

The other shapes give the same picture. The ring's outline point, model (80, 70), moves from device (160, 60) to (160, 140), and its centre (70, 70) moves from (140, 60) to (140, 140), which must stay white because fill style 2 only outlines. The line at model y 90 moves from row 20 to row 180, checked at x 100. The triangle point (75, 15) moves from (150, 170) to (150, 30). I also keep the check at device (70, 60), which is model (35, 30), just right of the rectangle. Its one-unit black outline at model x 30 lands around device x 60, so x 70 is clear of it.

For the text filter, I turn the existing test body into a private static helper that takes yUp. The helper builds the two overlapping cgText shapes and paints a 200 by 200 cgPlotView with a cgTextViewFilter. It scans every pixel for an exact red and an exact blue, and asserts that red shows and blue does not. The existing y-up test becomes a one-line call with true, under its unchanged name. A new y-down test calls it with false.

The texts sit at (20, 50) and (23, 52), each 40 by 10. In either direction their device boxes overlap by the same amount, just mirrored, so the filter should drop the second text both times. The y-up case is probably the harder one, because a box's top and bottom swap there. The y-down case is still worth pinning down, because it is what a plain screen view uses.

The view construction in that helper changes only its last constructor argument, from true to yUp. The comment above it currently claims the view gets "the same y-up mapping as render()". I reword it to say the view follows the same direction rule as render(). The sizing to 200 by 200, the scan loops, the assertTrue on red and the assertFalse with its message all stay exactly as they are, so no check is dropped or loosened.

A few things I deliberately leave alone. The text stretching test builds its own transformation with four arguments and draws straight through the renderer, so it is outside this change. The bounding box test never renders. The vetoed rerender in the first test stays y-up, since its point is the shape filter, not the direction. I also do not hunt for a shared builder for the four-shape model. The first test needs its rect reference for the veto filter, and a short duplicated setup keeps each test readable on its own.

What the new cases pin down, then, is this. The flag given to cgTransformation really decides between row 200 - 2y and row 2y in the y-down view. Every kind of shape in the model follows that choice, including lines and polygons as well as the axis-aligned rectangle. And cgTextViewFilter hides the overlapping second text regardless of which way y points.

@@ -2,10 +2,11 @@
  * Builds small models of shapes in layers, renders them through cgJava2DRenderer onto white
  * images, and checks single pixels where the model-to-device mapping should put ink or leave
  * white. The render helper sets graphics, transformation and view filter on the renderer before
- * the model draws. Every test that uses it therefore shares one mapping: model 0..100 onto device
- * 0..200, two pixels per unit, y pointing up. Other tests paint a cgPlotView with a text filter,
- * rotate shapes and a composite, size multi-symbols, compare bounding boxes across transformation
- * kinds, and stretch text with x and y scaled apart.
+ * the model draws. Every test that uses it shares one scale: model 0..100 onto device 0..200, two
+ * pixels per unit. Y points up unless a test asks for a y-down view, which mirrors every row. Other
+ * tests paint a cgPlotView with a text filter in both y directions, rotate shapes and a composite,
+ * size multi-symbols, compare bounding boxes across transformation kinds, and stretch text with x
+ * and y scaled apart.
  */
 package com.quavilio.jcarnac2d.model;
 
@@ -60,12 +61,17 @@
 		return a;
 	}
 
+	/** Renders in the y-up view most tests use. */
+	private static BufferedImage render(cgContainerModel model, cgViewFilter filter) {
+		return render(model, filter, true);
+	}
+
 	/**
 	 * Fills the image white first so any pixel the model leaves untouched reads as Color.WHITE.
-	 * With the true flag, model y 30 becomes device row 200 - 2 * 30 = 140. A null filter lets
-	 * every shape and layer draw.
+	 * With yUp true, model y 30 becomes device row 200 - 2 * 30 = 140; with yUp false it becomes
+	 * row 2 * 30 = 60. A null filter lets every shape and layer draw.
 	 */
-	private static BufferedImage render(cgContainerModel model, cgViewFilter filter) {
+	private static BufferedImage render(cgContainerModel model, cgViewFilter filter, boolean yUp) {
 		BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.setColor(Color.WHITE);
@@ -74,7 +80,7 @@
 		cgJava2DRenderer r = new cgJava2DRenderer();
 		r.reset();
 		r.setGraphics(g);
-		r.setTransformation(new cgTransformation(modelRect, new cgRect(0, 0, 200, 200), true));
+		r.setTransformation(new cgTransformation(modelRect, new cgRect(0, 0, 200, 200), yUp));
 		r.setViewFilter(filter);
 		model.render(r, modelRect);
 		// The graphics is disposed only after the model has drawn into it; the returned image
@@ -129,7 +135,50 @@
 	}
 
 	@Test
+	void shapesMirrorWhenTheViewPointsYDown() {
+		cgRectangle rect = new cgRectangle(20, 20, 30, 40);
+		rect.setAttribute(attribute(Color.BLACK, Color.RED, 1, 1));
+		cgEllipse ring = new cgEllipse(70, 70, 10, 10);
+		ring.setAttribute(attribute(Color.BLUE, Color.GREEN, 2, 4));
+		cgLine line = new cgLine(0, 90, 100, 90);
+		line.setAttribute(attribute(Color.MAGENTA, Color.MAGENTA, 1, 3));
+		cgPolygon triangle = new cgPolygon(3, new double[] {60, 90, 75}, new double[] {10, 10, 30});
+		triangle.setAttribute(attribute(Color.BLACK, Color.ORANGE, 1, 1));
+		cgShapeListLayer layer = new cgShapeListLayer();
+		for (cgShape s : new cgShape[] {rect, ring, line, triangle}) {
+			layer.addShape(s);
+		}
+		cgContainerModel model = new cgContainerModel();
+		model.addLayer(layer);
+
+		BufferedImage img = render(model, null, false);
+		// model y grows downwards now: (25, 30) lands at device (50, 60)
+		assertEquals(Color.RED.getRGB(), img.getRGB(50, 60));
+		// Device (50, 140), red in the y-up view, is model (25, 70) here, where nothing lies.
+		assertEquals(Color.WHITE.getRGB(), img.getRGB(50, 140));
+		// Device x 70 is model x 35, outside the rectangle, so the background shows.
+		assertEquals(Color.WHITE.getRGB(), img.getRGB(70, 60));
+		// The ring's outline point (80, 70) and its centre (70, 70) both move to device row 140.
+		assertEquals(Color.BLUE.getRGB(), img.getRGB(160, 140));
+		assertEquals(Color.WHITE.getRGB(), img.getRGB(140, 140));
+		// The line at model y 90 crosses device row 180.
+		assertEquals(Color.MAGENTA.getRGB(), img.getRGB(100, 180));
+		// Model (75, 15), inside the triangle, is device (150, 30).
+		assertEquals(Color.ORANGE.getRGB(), img.getRGB(150, 30));
+	}
+
+	@Test
 	void textFilterHidesAnOverlappingTextInAYUpView() {
+		assertOnlyFirstTextShows(true);
+	}
+
+	@Test
+	void textFilterHidesAnOverlappingTextInAYDownView() {
+		assertOnlyFirstTextShows(false);
+	}
+
+	/** Paints two overlapping texts through a cgPlotView whose y axis points up or down. */
+	private static void assertOnlyFirstTextShows(boolean yUp) {
 		cgShapeListLayer layer = new cgShapeListLayer();
 		Color[] colors = {Color.RED, Color.BLUE};
 		for (int i = 0; i < 2; i++) {
@@ -143,9 +192,9 @@
 		}
 		cgContainerModel model = new cgContainerModel();
 		model.addLayer(layer);
-		// The view gets the same y-up mapping as render() and is sized to the image, so paint
-		// covers all 200 by 200 pixels.
-		cgPlotView view = new cgPlotView(model, new cgTransformation(new cgRect(0, 0, 100, 100), new cgRect(0, 0, 200, 200), true));
+		// The view gets the same mapping as render() with the same yUp choice and is sized to the
+		// image, so paint covers all 200 by 200 pixels.
+		cgPlotView view = new cgPlotView(model, new cgTransformation(new cgRect(0, 0, 100, 100), new cgRect(0, 0, 200, 200), yUp));
 		view.setSize(200, 200);
 		view.setViewFilter(new cgTextViewFilter(view));
 		BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
